The plus and minus buttons on the buy screen always move the quantity by exactly 100, whatever has been typed. After typing 150, a user gets 250 or 50, and the buy button refuses both because it only accepts multiples of 100. The buttons can therefore never bring such a quantity to one that can be bought. Each press should land on the nearest multiple of 100 above or below the current quantity. Quantities that are already multiples should still move by 100. The available-quantity limit, its message and the empty-field behaviour should stay as they are.

The buy button has a firm rule: it computes `mBuyingCount.text.toString().toInt() % 100` and refuses any quantity with a remainder. The two step buttons do not know about that rule. `mJia` adds "100" to the text in the field and `mJian` subtracts "100" from it, so the remainder of a typed quantity survives every press. If the starting value is not a multiple of 100, no number of presses makes it one.

Take 150 in the field with a `count` of 300. Today a press on `mJia` computes 250, which is not above 300, so 250 goes into the field. The buy button then answers with "买入数量必须是100的整倍数". With the same start, `mJian` computes 50, which is above zero, so 50 is written and is refused for the same reason. After my change, plus gives 200 and minus gives 100, and both pass the multiple check.

The limit check suffers from the same cause. With 250 in the field and a `count` of 300, `mJia` compares 350 with 300 and shows "超出可买入量", although 300 is available and is a valid quantity. Once the button aims for the next multiple, the value compared is 300. It is not greater than 300, so the step succeeds. The user reaches the highest quantity that can be bought instead of being told that it is out of range.

The fix belongs in how the buttons choose their target, not in the buy check. I could make the buy button round the quantity silently, but then the user would order a number different from the one typed, which is unacceptable for a trade. I could also round the field while the user types, but that would interfere with entering 150 on the way to 1500. A step button is an explicit request to move, so that is the natural moment to settle on a multiple.

The target going up is the smallest multiple strictly above the quantity, so I divide by the lot size, take `floor`, add one and multiply back. Going down, it is the largest multiple strictly below, so I use `ceil` and subtract one. The asymmetry matters: using `floor` minus one for the downward step would send 250 to 100 and skip 200. For exact multiples the two formulas reduce to the old behaviour, so 200 still goes to 300 or to 100.

The present handlers pass the field text to `AppBigDecimal` as a string, while the limit comparison already converts to Double. I work in Double for the rounding and return a Long, so the text written back has no decimal part. Whole quantities divided by 100 behave exactly at the multiples, because the quotient there is itself a whole number, and share counts are probably far below the range where Double loses whole numbers. Converting with `toInt()` would be simpler, but it would throw on text with a decimal part, which the buttons probably tolerate today.

An empty field has its own branch in `mJia` that writes 100 without comparing it with `count`. If I read an empty field as zero, the next multiple is 100 and the branch is no longer needed. When fewer than 100 are available, the button now shows the message itself and leaves the field empty. Today 100 is written first and the text-change stream, which the header describes as checking input against `count`, then probably rejects it with a message of its own, so the user should see no difference.

For `mJian`, zero gives a target of -100 and 100 gives 0. Both fail the `previous > 0` test, so the field stays as it is, which matches the present rule that a step reaching zero or below is ignored. A quantity of 50 also has 0 as its target and stays put, just as it does now, when the subtraction yields -50. The early return for an empty field is covered by the same test, so I can fold it in without changing what happens.

The upper limit keeps its meaning. With a `count` of 250 and 200 in the field, the next multiple is 300, which exceeds 250, so the step is still refused and 200 remains. With a `count` of 180 and 150 in the field, the target is 200 and the press is refused too, as it is today with 250. I compare the target with `count!!.toDouble()` exactly as before, and the message text does not change.

The number 100 now has to mean the same thing in the step arithmetic and in the buy check, since this mismatch is the heart of the problem. I therefore give it one name, `LOT_SIZE`, and use it in both places. The buy check otherwise keeps its `toInt()` conversion, its order and its messages. The header comment describes the buttons as moving in steps of 100, which would no longer be accurate for 150, so it has to say what the buttons now do.

`BuyingActivity` and `BuyingListActivity` open this screen through an intent, and nothing about that changes. I add no extra, and `count` is still read as it was. The new functions are private, because they only describe how this screen's field moves.

A test should pin down both directions for a quantity between multiples: 150 goes to 200 and to 100, and 250 goes to 300 and to 200. It should also cover exact multiples, where 200 goes to 300 and to 100, and the low end, where 100, 50 and an empty field do not move down. For the limit, 250 with a `count` of 300 should reach 300, while 200 with a `count` of 250 should stay at 200 and show the message. An empty field should become 100 when at least 100 are available.

@@ -2,7 +2,8 @@
  * Runs a buy screen for a position: the unit price arrives as the "money" intent extra and the
  * available quantity as "count". A text-change stream on the quantity field checks input against
  * count and writes price times quantity into allMoney and the total label. The plus and minus
- * buttons move the quantity in steps of 100. The buy button validates the quantity, then opens a
+ * buttons move the quantity to the nearest multiple of 100 above or below it. The buy button
+ * validates the quantity, then opens a
  * payment dialog with allMoney, whose confirm callback sends the trade request. On success it
  * posts refresh events over EventBus and closes. A separate request fills the price labels on
  * start.
@@ -30,6 +31,9 @@
 
 import java.util.TreeMap
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class BuyingstockActivity : BaseActivity() {
 
 
@@ -43,6 +47,14 @@
      * button and the buy check.
      */
     private var count: String? = null
+
+    companion object {
+        /**
+         * Shares are bought in whole lots of this size; the step buttons and the buy check both
+         * rely on it.
+         */
+        private const val LOT_SIZE = 100
+    }
 
     /**
      * initView must run before the listeners are used, because it loads count, which they read.
@@ -57,37 +69,23 @@
 
     private fun initListener() {
 
-        // The limit check uses the value after adding 100, so a step that would land above count
-        // is refused, e.g. count 250 and 200 stays 200.
+        // Steps up to the next whole lot, e.g. 150 becomes 200. The limit check uses that target,
+        // so a step that would land above count is refused, e.g. count 250 and 200 stays 200.
         mJia.setOnClickListener {
-            if (mBuyingCount.text.isNullOrEmpty()) {
-                mBuyingCount.text = Editable.Factory.getInstance().newEditable("100")
+            val next = nextLot(enteredCount())
+            if (next > count!!.toDouble()) {
+                ToastUtils.showShortToastForCenter(this@BuyingstockActivity, "超出可买入量")
             } else {
-                if (AppBigDecimal.add(mBuyingCount.text.toString(), "100", 0).toDouble() > count!!.toDouble()) {
-                    ToastUtils.showShortToastForCenter(this@BuyingstockActivity, "超出可买入量")
-                } else {
-                    mBuyingCount.text = Editable.Factory.getInstance().newEditable(
-                        AppBigDecimal.add(
-                            mBuyingCount.text.toString(),
-                            "100",
-                            0
-                        )
-                    )
-                }
-            }
-
-
+                showCount(next)
+            }
         }
-        // A step that would reach zero or below is ignored, e.g. 100 stays 100.
+        // Steps down to the previous whole lot, e.g. 150 becomes 100. A step that would reach zero
+        // or below is ignored, e.g. 100 stays 100.
         mJian.setOnClickListener {
-            if (mBuyingCount.text.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            val substract = AppBigDecimal.substract(mBuyingCount.text.toString(), "100", 0)
-            if (substract.toDouble() <= 0) {
-                return@setOnClickListener
-            }
-            mBuyingCount.text = Editable.Factory.getInstance().newEditable(substract)
+            val previous = previousLot(enteredCount())
+            if (previous > 0) {
+                showCount(previous)
+            }
         }
         mBuying.setOnClickListener {
             // Checks run in order: empty or non-positive, then not a multiple of 100 (e.g. 150),
@@ -95,7 +93,7 @@
             if (mBuyingCount.text.isNullOrEmpty() || mBuyingCount.text.toString().toDouble() <= 0) {
                 ToastUtils.showShortToastForCenter(this@BuyingstockActivity, "请输入买入数量")
             } else {
-                if (mBuyingCount.text.toString().toInt() % 100 != 0) {
+                if (mBuyingCount.text.toString().toInt() % LOT_SIZE != 0) {
                     ToastUtils.showShortToastForCenter(this@BuyingstockActivity, "买入数量必须是100的整倍数")
                 } else if(mBuyingCount.text.toString().toDouble()>count!!.toDouble()){
                     ToastUtils.showShortToastForCenter(this@BuyingstockActivity, "超出可买入数量")
@@ -105,6 +103,31 @@
             }
 
         }
+    }
+
+    /**
+     * Quantity now in the field; an empty field counts as 0.
+     */
+    private fun enteredCount(): Double {
+        return if (mBuyingCount.text.isNullOrEmpty()) 0.0 else mBuyingCount.text.toString().toDouble()
+    }
+
+    /**
+     * Smallest multiple of LOT_SIZE strictly above quantity, e.g. 150 gives 200 and 200 gives 300.
+     */
+    private fun nextLot(quantity: Double): Long {
+        return ((floor(quantity / LOT_SIZE) + 1) * LOT_SIZE).toLong()
+    }
+
+    /**
+     * Largest multiple of LOT_SIZE strictly below quantity, e.g. 250 gives 200 and 200 gives 100.
+     */
+    private fun previousLot(quantity: Double): Long {
+        return ((ceil(quantity / LOT_SIZE) - 1) * LOT_SIZE).toLong()
+    }
+
+    private fun showCount(quantity: Long) {
+        mBuyingCount.text = Editable.Factory.getInstance().newEditable(quantity.toString())
     }
 
     /**
